The five clock checks (checkProbeDrift, checkProbeOrder, compareProbeTick, verifyProbeTick and probeProbeTick) each take their own starting reading and compare it with the clock straight away. They can only notice a clock step that falls inside that tiny window. A caller who noted the time before some work has no way to ask whether the clock went backwards since then. Let each check optionally start from a Date the caller already holds, with the same three outcomes. Calls without a Date must keep working as they do now, and the descriptive comments should cover the new choice.

Each of the five checks opens the same way: it stores System.currentTimeMillis in monotonicTime and in the next statement reads the clock again to see whether it is smaller. If it is not, a further read is tested for equality. The starting point is always taken inside the method, so the whole observation lasts only as long as it takes to get from one statement to the next.

That makes the checks weak at the one thing they are there to show. The comment on verifyProbeTick says the travelling branch is the only one that reveals a backward wall-clock step. Such a step is rare, and it has to land between two adjacent reads to be caught. If the clock is set back while the caller is doing something else, a check made afterwards takes its starting point from the already corrected clock and sees nothing odd.

A concrete case shows it. Say a caller notes the time at 2000, does some work, and the clock is then set back so that it shows 1990. Calling checkProbeDrift today stores 1990, reads 1990 again, finds it not less than the stored value, and moves on to the equality test. The ten milliseconds that went missing are never seen. If the comparison starts from the noted Date, monotonicTime is 2000, the read of 1990 is less, and "Time travelling, woo hoo!" is printed.

The ordinary case improves too. With a Date at 5000 and the clock at 65000, the present call would store 65000 and most likely read 65000 again, which satisfies the equality test. Starting from 5000, the first test fails because 65000 is not less than 5000, the equality test fails as well, and the result is the moving-forward line, which is the true answer for a minute of elapsed time.

A Date is the natural thing to accept. The class description says there are getters that return a fresh java.util.Date, so a caller can already obtain a starting point from the same class and hand it back later. Its getTime value is in milliseconds since the epoch, the same unit and origin as System.currentTimeMillis, so the comparisons need no conversion. A raw long would work as well, but it would invite someone to pass a duration or a System.nanoTime value, which the compiler could not catch.

I considered having the checks sleep for a given time between reads, which would also widen the window. It would block the caller, drag in handling for InterruptedException, and still miss anything that happened during the caller's own work. Remembering the last reading in a field is worse: the class is described as having no fields and sharing nothing between calls, and I want that to stay true. Passing the starting point in keeps every call self-contained.

For the structure, each check gains a form with a Date parameter under its own name, and the form without arguments passes new Date() to it. The existing branches then serve both forms, so the wording and the order of the tests cannot drift apart. The call without arguments still makes one stored reading followed by up to two more, because new Date() captures the current time in milliseconds. The worked example above checkProbeDrift, with 2000 stored and 2001 read twice, therefore stays correct. I give all five checks the option, since offering it on only some of them would leave callers guessing which ones have it.

A few edges need a decision. A Date that lies ahead of the clock produces the travelling line even if no step happened, because from the check's point of view the clock is behind the starting point; I say so in the comment on checkProbeDrift. A null Date fails with a NullPointerException at getTime, before anything is printed, which is reasonable for a missing starting point. The Date is read once at the start and never modified, so the caller's object is safe and later changes to it do not affect a comparison already under way. A step back that is smaller than the time elapsed since the Date still goes unnoticed, and no comparison of two wall-clock values can avoid that.

The class description also needs attention. It speaks of reading System.currentTimeMillis several times, which is no longer quite how the starting value is obtained, so I word it as reading the wall clock and add a sentence about the optional Date.

Tests should capture standard output and use Dates far from the present so they do not depend on timing. A Date an hour ahead must give the travelling line, and one at the epoch must give the moving-forward line, for each of the five checks. The equality result cannot be forced reliably against the real clock, so I would not pin it. One more test should confirm that the calls without arguments still print exactly one line, and another that the passed Date has the same getTime afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers with no fields: static methods that print Hello, clock checks that
- * read System.currentTimeMillis several times and print how the readings compare, methods that
+ * read the wall clock several times and print how the readings compare, methods that
  * always end in a RuntimeException wrapping a checked Exception, getters returning a fresh
  * java.util.Date, and empty ten-step loops. Nothing is shared between calls, so each method can be
- * used on its own in any order.
+ * used on its own in any order. Each clock check can also be given a Date taken earlier, and then
+ * compares the clock with that Date instead of a reading of its own.
  */
 package cn.lannenia.orange.demo24;
 
@@ -47,7 +48,16 @@
      * less, third read 2001 is not equal, so the moving-forward line is printed.
      */
     public void checkProbeDrift() {
-        var monotonicTime = System.currentTimeMillis();
+        checkProbeDrift(new Date());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, so the check covers all the time since then.
+     * A Date that lies ahead of the clock gives the travelling line. The Date is only read, never
+     * changed, and must not be null.
+     */
+    public void checkProbeDrift(Date earlier) {
+        var monotonicTime = earlier.getTime();
         if (System.currentTimeMillis() < monotonicTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == monotonicTime) {
@@ -58,7 +68,15 @@
     }
 
     public void checkProbeOrder() {
-        var monotonicTime = System.currentTimeMillis();
+        checkProbeOrder(new Date());
+    }
+
+    /**
+     * Checks the order of the given Date and the clock; the Date is expected to come first and
+     * must not be null.
+     */
+    public void checkProbeOrder(Date earlier) {
+        var monotonicTime = earlier.getTime();
         if (System.currentTimeMillis() < monotonicTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == monotonicTime) {
@@ -81,7 +99,14 @@
     }
 
     public void compareProbeTick() {
-        var monotonicTime = System.currentTimeMillis();
+        compareProbeTick(new Date());
+    }
+
+    /**
+     * Compares the clock with the millisecond held by the given Date, which must not be null.
+     */
+    public void compareProbeTick(Date earlier) {
+        var monotonicTime = earlier.getTime();
         if (System.currentTimeMillis() < monotonicTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == monotonicTime) {
@@ -151,7 +176,15 @@
      * just tell whether the third read left the stored millisecond.
      */
     public void verifyProbeTick() {
-        var monotonicTime = System.currentTimeMillis();
+        verifyProbeTick(new Date());
+    }
+
+    /**
+     * Starts from the given Date, which must not be null. A backward step shows only if it leaves
+     * the clock behind that Date.
+     */
+    public void verifyProbeTick(Date earlier) {
+        var monotonicTime = earlier.getTime();
         if (System.currentTimeMillis() < monotonicTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == monotonicTime) {
@@ -162,7 +195,14 @@
     }
 
     public void probeProbeTick() {
-        var monotonicTime = System.currentTimeMillis();
+        probeProbeTick(new Date());
+    }
+
+    /**
+     * Probes the clock against the given Date, which must not be null.
+     */
+    public void probeProbeTick(Date earlier) {
+        var monotonicTime = earlier.getTime();
         if (System.currentTimeMillis() < monotonicTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == monotonicTime) {
